The document type record keeps whatever Date object is handed to its creation and update time setters, and its getters hand that same object back. Anyone holding such a Date can change the record's times, equality and hash without going through the record. A java.sql.Timestamp can also reach these fields, for example from the database layer. When it does, equality becomes one-sided against a record holding a plain Date for the same instant, and toString prints a different date format. The record should own its times, and compare and print them the same way whatever Date type was supplied.

Today the creation and update time fields are plain Date references. The setter stores the caller's object as is, and the getter returns the stored object. The field comment above createTime says so openly: a later change to the Date that was passed in also changes this object's state, its equality and its hash. The same sharing runs the other way. Whoever calls getCreateTime or getUpdateTime gets the live field and can call setTime on it. This matters because equals and hashCode both fold in these two fields. A record sitting in a HashSet or used as a map key can silently move to the wrong bucket just because some unrelated code reused a Date.

There is a second, less obvious defect with the same root. Date is not final, and the usual subclass that reaches a business object like this is java.sql.Timestamp. It probably arrives when the record is filled from database rows. Date.equals accepts any Date whose getTime matches. Timestamp.equals(Object) rejects anything that is not itself a Timestamp. Since equals calls this$createTime.equals(other$createTime), the outcome depends on which side holds the Timestamp.

Here is a concrete case. Build record a with createTime set to new Timestamp(1000L) and record b with createTime set to new Date(1000L), with every other field null. a.equals(b) reaches the createTime check, calls Timestamp.equals with a plain Date and gets false. b.equals(a) calls Date.equals with the Timestamp, compares 1000 with 1000 and gets true. Both hashCode results agree, because Timestamp reuses Date.hashCode over getTime. So the two records land in the same bucket but are equal only in one direction. That breaks the equals contract, and which of them a set keeps depends on insertion order.

The toString comment claims the Dates are printed through Date.toString. That is false for a Timestamp, which overrides toString with its own layout. Two records with the same instant can therefore print differently depending on where their times came from.

The fix I want is that the record holds its own copy of each time, always as a plain java.util.Date. Copying on the way in means later changes to the caller's object no longer reach the record. Copying on the way out means changes to a returned Date no longer reach it either. Making the copy with new Date(source.getTime()) flattens a Timestamp to a plain Date with the same millisecond instant. That fixes the one-sided equality and the toString difference in the same step, without touching equals, hashCode or toString logic. A null argument stays null, so records with unset times behave exactly as they do now.

I put the copy in one private static helper that both getters and both setters call. Four hand-written ternaries would be easy to let drift apart. The helper is private, so no caller sees a new name, and it stays static because it reads nothing from the instance.

I considered an approach the code itself seems to invite: leave the fields alone and make equals compare getTime values directly. That would fix the asymmetry but not the mutability. The hash could still change under a set, and toString would still vary. It would also mean rewriting generated-looking comparison code that treats all eleven fields the same way. Copying at the boundary keeps equals, hashCode and toString as they are and fixes the cause.

Another option is to change the field type to an immutable time class. That would change the getter and setter signatures and the bean properties that mapping code relies on, and probably the documented field type as well. It is out of the question for a record that other modules construct with the no-argument constructor and fill through setters.

Serialization stays compatible. The field types and names do not change, and serialVersionUID stays pinned, so older serialized copies still read. A stream written earlier might contain a Timestamp in one of these fields, because deserialization bypasses the setters. Even then the value never escapes raw. Every read, including those made by equals, hashCode and toString, goes through the getters, and they return a plain copy. So I see no need for a custom readObject.

Callers will notice a few things. Calling getCreateTime twice now returns two distinct objects, so code that compared them with == would stop matching. I think that is unlikely, and it was fragile anyway. Code that took the returned Date and mutated it in order to update the record would no longer update it. That is exactly the leak being closed, and such code should call the setter. A Timestamp passed in loses its sub-millisecond nanos, because getTime only carries millisecond precision. The record only describes creation and update moments, so that precision was never meaningful here. The runtime class returned by the getters is now always java.util.Date, never a subclass.

The service that builds these records creates them with new DocInfoDocTypeDataBo() and fills status text and menu ids through setters and getters. None of that touches the date accessors in a way the change affects, so those calls compile and behave as before. The menu record holds a list of these objects and only carries them through.

A second example shows the aliasing fix. Set createTime with Date d = new Date(1000L), then call d.setTime(2000L). Today getCreateTime().getTime() reports 2000, and the record's hash has shifted under it. With the copies in place it still reports 1000, and the hash is what it was when the record was stored. Likewise, calling getUpdateTime().setTime(5000L) and then reading updateTime again today shows 5000, but afterwards shows the original value.

Three comments have to change so they stay true. The field comment on createTime must describe the copying instead of the shared reference, and say that updateTime is handled the same way. The comment before the createTime comparison in equals should explain why the comparison is now symmetric. The toString comment should note that a Timestamp passed in is still printed through Date.toString.

A test should pin down several things. Mutating the Date passed to either setter leaves the stored time unchanged. Mutating the Date returned by either getter leaves it unchanged. A getter returns an object whose class is exactly java.util.Date when a Timestamp was set. Records built from a Timestamp and from a plain Date for the same instant are equal in both directions and share a hash code. Setting null and reading it back gives null. All of these should be checked for both createTime and updateTime, since they use separate accessors.

@@ -50,8 +50,10 @@
     private String typeDesc;
 
     /**
-     * Date is mutable and the setter keeps the caller's reference, so changing that Date later
-     * also changes this object's state, its equality and its hash.
+     * Date is mutable, so the setter stores and the getter returns a fresh plain Date holding the
+     * same instant; changing a Date passed in or handed out leaves this object's state, its
+     * equality and its hash untouched. A subclass such as java.sql.Timestamp is flattened to a
+     * plain Date on the way in. The same holds for updateTime.
      */
     @DocField(desc = "创建时间")
     private Date createTime;
@@ -99,12 +101,18 @@
         return this.typeDesc;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change this object.
+     */
     public Date getCreateTime() {
-        return this.createTime;
-    }
-
+        return copyOf(this.createTime);
+    }
+
+    /**
+     * Returns a copy, so changing the returned Date does not change this object.
+     */
     public Date getUpdateTime() {
-        return this.updateTime;
+        return copyOf(this.updateTime);
     }
 
     public String getTypdHomePath() {
@@ -143,12 +151,27 @@
         this.typeDesc = typeDesc;
     }
 
+    /**
+     * Stores a plain Date copy of the given instant, or null.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
-    }
-
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Stores a plain Date copy of the given instant, or null.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Returns a plain java.util.Date holding the same millisecond instant, or null for null.
+     * Subclasses such as java.sql.Timestamp are flattened, so equals stays symmetric and
+     * toString always prints through Date.toString; sub-millisecond nanos are dropped.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public void setTypdHomePath(String typdHomePath) {
@@ -198,7 +221,8 @@
         final Object this$createTime = this.getCreateTime();
         final Object other$createTime = other.getCreateTime();
         // Date.equals compares millisecond instants, so two distinct Date objects for the same
-        // moment match.
+        // moment match. The getters only ever return plain Date copies, never a subclass such as
+        // java.sql.Timestamp whose equals rejects a plain Date, so the comparison stays symmetric.
         if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
             return false;
         final Object this$updateTime = this.getUpdateTime();
@@ -258,8 +282,9 @@
 
     @Override
     public String toString() {
-        // Prints every field, including the Dates through Date.toString and nulls as the text
-        // null. It reads through the getters, so a subclass that overrides a getter changes what
+        // Prints every field, including the Dates through Date.toString (even when a Timestamp was
+        // passed in, since only plain Date copies are held) and nulls as the text null. It reads
+        // through the getters, so a subclass that overrides a getter changes what
         // is printed.
         return "DocInfoDocTypeDataBo(typeId=" + this.getTypeId() + ", menuId=" + this.getMenuId() + ", typeName=" + this.getTypeName() + ", typeStatus=" + this.getTypeStatus() + ", typeStatusDesc=" + this.getTypeStatusDesc() + ", typeDesc=" + this.getTypeDesc() + ", createTime=" + this.getCreateTime() + ", updateTime=" + this.getUpdateTime() + ", typdHomePath=" + this.getTypdHomePath() + ", pathPrefix=" + this.getPathPrefix() + ", pathSuffix=" + this.getPathSuffix() + ")";
     }
